ToCaptureAction knows how to write its four values into a Bundle, but nothing in it reads them back. The receiving side of the to_capture action has to repeat the key names as strings and decide for itself what a missing value means.

Please let callers rebuild the action with ToCaptureAction.fromBundle(bundle), so that the result equals the action that was sent. A missing or null work id, or an absent video quality, should fail with an IllegalArgumentException naming that argument. An absent title or target should read as null. The keys and values written today must stay exactly the same.

ToCaptureAction only covers the sending half of the navigation. The arguments getter fills a Bundle under the keys "workId", "videoQuality", "workTitle" and "applyTo", and those names exist only as literals inside the four put calls. Whoever receives that Bundle has to spell the same names again. If one side misspells a key, the code still compiles and the value simply arrives as null or 0.

The second half of the problem is what absence means. Bundle.getString returns null for an absent key, and Bundle.getInt returns 0. A null title is legitimate here, because the comment in the getter says that null workTitle and applyTo are written on purpose. A null work id is not legitimate, because the constructor takes workId as a non-null String. A video quality of 0 is ambiguous, since a reader cannot tell a sent 0 from a value that was never there. These rules belong next to the code that writes the values, so that each reader does not have to invent them.

I therefore add a fromBundle function in a companion object, and I move the four key names into private constants that both directions use. Exposing the constants publicly would be a smaller step, but it would only solve the spelling problem. Every reader would still have to choose between getInt and containsKey, and would still have to handle a null work id. Returning a ToCaptureAction also avoids a second class with the same four fields, and the header comment already promises that equals covers all four values. That promise gives the round trip a simple definition: what comes out equals what went in.

Take an action with workId "w1", workTitle "Intro", a null applyTo and videoQuality 2. Under the present lines, arguments yields a Bundle with "w1", 2, "Intro" and an explicit null under "applyTo". The new lines yield the same Bundle, because the constants hold the same strings and the put calls keep their order. What is new is that passing this Bundle to fromBundle gives back an action with the same four values, so comparing it to the first one is true.

Now take a Bundle that holds only "workId" with "w1". With the literal keys of today, a reader that calls getInt("videoQuality") gets 0 and carries on with a quality that nobody chose. The new function checks containsKey first and throws an IllegalArgumentException with the message: Required argument "videoQuality" is missing. A quality of 0 that was really sent still passes, because the check looks at the key and not at the value.

The work id needs a slightly different check. For a String, containsKey is not enough, because a key can be present with a null value. I read the string once and reject null, which covers an absent key and an explicit null together. For workTitle and applyTo I do the opposite and accept both forms as null. The getter always writes those keys, but a Bundle put together elsewhere may leave them out, and for an optional value that should not be an error. The writer keeps its explicit nulls, since the existing comment says that other readers may demand the keys.

One detail deserves care in the constructor call. It takes the two optional strings side by side and the quality last, while the getter writes the quality second. Swapping workTitle and applyTo would compile without any complaint, because both have the type String?. I keep the call in the constructor's order, and a test should use different texts for the two so that a swap cannot go unnoticed.

The key strings themselves must not change. The navigation graph probably declares the arguments under these names, and a Bundle that was saved before an update may still be restored afterwards. The constants are private to the file, so they add nothing to the package that another file could depend on by accident. LoadingFragment constructs a ToCaptureAction directly, and that keeps working because the constructor is untouched. Moving the receiving screen over to fromBundle is a separate step, and I still have to check how it reads its arguments today.

The tests should pin down the round trip with every value set, and again with both optional values null. They should also cover a Bundle without the optional keys, one without "videoQuality", one with videoQuality 0, and one whose "workId" is absent or null. For the failures, the exception type and the argument name in the message both matter. A last check should read the Bundle from arguments by the literal key names, so that a later edit to a constant cannot rename a key unnoticed. These tests need a real Bundle, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -2,13 +2,19 @@
  * Describes navigation along the to_capture action, carrying a work id, a video quality and an
  * optional title and target. The Navigation library takes the destination from actionId and the
  * destination's inputs from arguments. equals and hashCode cover all four values, giving the
- * action value semantics.
+ * action value semantics. fromBundle is the way back: it turns such arguments into an equal action.
  */
 package app.ui.navigation
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import pt.keymaster.fo.R
+
+// The argument names of the to_capture destination, shared by arguments and fromBundle.
+private const val KEY_WORK_ID = "workId"
+private const val KEY_VIDEO_QUALITY = "videoQuality"
+private const val KEY_WORK_TITLE = "workTitle"
+private const val KEY_APPLY_TO = "applyTo"
 
 class ToCaptureAction(
     workId: String,
@@ -37,11 +43,12 @@
         get() {
             // A fresh Bundle is built each time arguments is read. Null workTitle and applyTo are
             // written as explicit nulls, so their keys exist for a reader that demands them.
+            // fromBundle itself does not: it reads an absent key as null too.
             val result = Bundle()
-            result.putString("workId", this.workId)
-            result.putInt("videoQuality", this.videoQuality)
-            result.putString("workTitle", this.workTitle)
-            result.putString("applyTo", this.applyTo)
+            result.putString(KEY_WORK_ID, this.workId)
+            result.putInt(KEY_VIDEO_QUALITY, this.videoQuality)
+            result.putString(KEY_WORK_TITLE, this.workTitle)
+            result.putString(KEY_APPLY_TO, this.applyTo)
             return result
         }
 
@@ -79,4 +86,33 @@
         return "ToCapture(workId=" + this.workId + ", videoQuality=" + this.videoQuality +
                 ", workTitle=" + this.workTitle + ", applyTo=" + this.applyTo + ")"
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle that arguments has filled. The result equals the
+         * action that was sent.
+         *
+         * workId and videoQuality are required, and an IllegalArgumentException names the one
+         * that is missing. workTitle and applyTo are optional and read as null when absent.
+         */
+        fun fromBundle(bundle: Bundle): ToCaptureAction {
+            // A null check covers both an absent key and an explicit null.
+            val workId = bundle.getString(KEY_WORK_ID)
+            if (workId == null) {
+                throw IllegalArgumentException(
+                    "Required argument \"" + KEY_WORK_ID + "\" is missing")
+            }
+            // getInt answers 0 for an absent key, which could pass for a quality that was sent.
+            if (!bundle.containsKey(KEY_VIDEO_QUALITY)) {
+                throw IllegalArgumentException(
+                    "Required argument \"" + KEY_VIDEO_QUALITY + "\" is missing")
+            }
+            return ToCaptureAction(
+                workId,
+                bundle.getString(KEY_WORK_TITLE),
+                bundle.getString(KEY_APPLY_TO),
+                bundle.getInt(KEY_VIDEO_QUALITY)
+            )
+        }
+    }
 }
